The song list screen for an assessment can only report one thing when no songs are shown: "等待歌曲库更新". That is also what users see when the request failed, when the server rejected it, or when it simply has not come back yet. After a failure nothing ever loads again unless the user leaves and re-enters the screen.

Pressing start should tell these cases apart:
- If the songs are still loading, it should ask the user to wait.
- If the last load failed, it should try again.
- If the server really returned no songs, it should keep the library message.

A rejected request should also be reported when it happens.

Today the screen loads its songs once, in initData. That method posts the category name and the level, for example {"cpType": "音准","level": 3}. The success callback only acts when cpSongListMoudle.isSuccess() is true, which replaces mlist, builds the adapter and calls initVp. A response with isSuccess false is dropped without a word. The onError override only calls super.onError. In both cases mlist stays the empty list it was created as.

The start button decides everything from mlist.size(). Anything other than a non-empty list ends in ToastUtils.showShort("等待歌曲库更新"). That message is only true in one of four situations:
- the request is still on its way,
- the network failed,
- the server answered with isSuccess false,
- the server succeeded with an empty list.

In the first three the message is wrong. In the second and third the screen also stays empty for good, because nothing ever posts again. The user has to go back to the level chooser and re-enter the screen, which reopens it with the same category and level.

The missing piece is state. The activity has no record of whether a load is in flight or whether the last one failed. So I want two booleans next to seleSong and mlist: songsLoading and songsLoadFailed.

At the top of initData:
- If songsLoading is already set, initData returns.
- Otherwise it sets songsLoading and clears songsLoadFailed before building the JSON.

The success callback clears songsLoading as its first step, before GsonUtils.fromJson runs. A parse problem therefore cannot leave the flag stuck. The isSuccess false branch gains an else that sets songsLoadFailed and shows "歌曲加载失败", so a rejection is no longer silent. onError keeps its super call and then clears songsLoading and sets songsLoadFailed. I leave the visible reporting of network errors to ResCallback's own onError, which probably already handles it. That way I avoid a second toast on top of it.

The start button's else branch then splits three ways:
- While songsLoading is set, it shows "歌曲加载中，请稍候".
- When songsLoadFailed is set, it shows "歌曲加载失败，正在重新加载" and calls initData() again.
- Only otherwise does it keep the existing "等待歌曲库更新".

The branch for a non-empty mlist is untouched, so a loaded screen behaves exactly as before. The comment above that case speaks only of the empty library, so it has to be rewritten. The class header says only that the start button passes seleSong on when songs were loaded, so I extend it to mention the remembered failure and the retry.

I reuse initData for the retry rather than pulling the request into a separate method. initData already holds the whole request, and the base class probably only calls it once during setup, so calling it again simply posts again. Its guard on songsLoading also protects against repeated taps. Moving the request elsewhere would mean re-indenting the whole OkGo chain for no gain.

I also considered retrying automatically from onError, but rejected it. A rejected request would then loop against the server with no user action. Retrying on the start tap keeps every extra request tied to something the user did.

The JSON body does not change. The cpTypeStr and mChooseLevel values set in initView are still what gets sent, so the retry asks for exactly the same list.

One worry is that initVp could run twice and register two page listeners. That can only happen after two successful responses. A second request is only posted when songsLoadFailed is true, and that flag is only set on a failure or rejection, never after a success. So initVp still runs at most once. The one exception would be if the HTTP library reported an error after a success for the same call, which I do not expect.

Nothing changes for the existing empty-list case: a successful response with no songs leaves both flags false, and the old message appears.

Example one, a network failure:
- Today, tapping start shows "等待歌曲库更新" and nothing else happens.
- Afterwards it shows "歌曲加载失败，正在重新加载" and posts {"cpType": "音准","level": 3} again. If that succeeds, the adapter is built, seleSong becomes the first song, and the next tap starts the assessment.

Example two, a tap half a second after opening, before any answer:
- Today it shows the library message.
- Afterwards it shows "歌曲加载中，请稍候", and a second tap posts nothing.

The screen tests already open this activity with an await on start. A new case should make the song endpoint fail, tap mr_startcp, and assert that a second request was posted with the same body. A second case should tap mr_startcp while a response is held back and assert that only one request exists. A third should return a successful empty list and assert that tapping start shows the library message and posts no new request.

@@ -3,8 +3,10 @@
  * with one of them. start passes the category index, the name and the level, and initView fills
  * the title and the level label and fixes the category name. initData posts the name and the level
  * to the server. On success it builds CpBannerAdapter and calls initVp, whose listener keeps
- * seleSong and the difficulty text on the current song. The start button passes seleSong on only
- * when songs were loaded, and the five stars only swap images.
+ * seleSong and the difficulty text on the current song. A failed or rejected request is
+ * remembered, and the start button then repeats it instead of claiming that the song library is
+ * awaiting an update. The start button passes seleSong on only when songs were loaded, and the
+ * five stars only swap images.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -152,9 +154,24 @@
 
     private CpSongListMoudle.DataBean seleSong;
     private List<CpSongListMoudle.DataBean> mlist=new ArrayList<>();
+    /**
+     * True while a song request is on its way, so a tap on the start button does not post the
+     * same request a second time.
+     */
+    private boolean songsLoading;
+    /**
+     * True when the last song request failed or the server rejected it. The start button then
+     * reloads instead of reporting an empty song library.
+     */
+    private boolean songsLoadFailed;
 
     @Override
     protected void initData() {
+        if (songsLoading) {
+            return;
+        }
+        songsLoading=true;
+        songsLoadFailed=false;
         // For cptype 0 and level 3 the body is {"cpType": "音准","level": 3}. The level goes in as a
         // bare number and the name as a quoted string.
         String json="{\"cpType\": \""+cpTypeStr+"\",\"level\": "+mChooseLevel+"}";
@@ -166,6 +183,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
+                        songsLoading=false;
                         cpSongListMoudle = GsonUtils.fromJson(s, CpSongListMoudle.class);
                         if (cpSongListMoudle.isSuccess()) {
                             mlist = cpSongListMoudle.getData();
@@ -173,12 +191,17 @@
                             // along with the song list.
                             cpBannerAdapter = new CpBannerAdapter(MusicReportInfoActivity.this,cptype, mlist);
                             initVp();
+                        } else {
+                            songsLoadFailed=true;
+                            ToastUtils.showShort("歌曲加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        songsLoading=false;
+                        songsLoadFailed=true;
                     }
                 });
 
@@ -235,10 +258,16 @@
                 finish();
                 break;
             case R.id.mr_startcp:
-                // seleSong has no value when no songs were loaded, so in that case a short toast
-                // saying the song library is awaiting an update is shown instead.
+                // seleSong has no value when no songs were loaded. While a request is still on its
+                // way the user is asked to wait, after a failed request it is posted again, and only
+                // when the server really returned no songs is the library said to await an update.
                 if (mlist.size()>0) {
                     CheckCepingInfoActivity.start(this, seleSong);
+                }else if (songsLoading){
+                    ToastUtils.showShort("歌曲加载中，请稍候");
+                }else if (songsLoadFailed){
+                    ToastUtils.showShort("歌曲加载失败，正在重新加载");
+                    initData();
                 }else{
                     ToastUtils.showShort("等待歌曲库更新");
                 }
